The cloud playback list calls getHHmm for every row it binds, and today each call builds throwaway strings and relies on catching an exception when the start time is missing or too short. That time label should be cheap to produce while scrolling, and give the same results as now.

getHHmm takes a substring of mediaRecordStartTime from index 11 to 16, calls replace(":", "") on it and passes the result to DateUtils.formatTime. Everything runs inside one try block. A null start time therefore becomes a NullPointerException, and a string shorter than 16 characters becomes a StringIndexOutOfBoundsException. Both are caught and turned into "00:00". The adapter calls this for every bound row, so a list of clips with missing or short start times throws and fills a stack trace each time a row scrolls into view. Even a well-formed start time costs two temporary strings per bind, and the CharSequence replace is probably backed by a literal Pattern on some runtimes.

I'm keeping the method's contract as it is. Caching the formatted value on the object would go stale if setMediaRecordStartTime is called, and it would also hold context-dependent formatting. Instead I'll check for null and for a length under 16 up front and return the default directly. The characters at positions 11 to 15 get copied into a small char array, skipping colons. This matches replace(":", "") exactly, even for layouts where the colon is not at position 13. formatTime stays inside the try, so a failure there still yields "00:00". Both fallbacks now use a single private constant so they can't drift apart. The Javadoc's description of the output is still accurate.

Examples. For "2023-05-12 14:05:33", both the old and new code pass "1405" to formatTime. For null, the old code throws and catches a NullPointerException before returning "00:00". The new code returns "00:00" without throwing. For "2023-05-12" (length 10), the old code throws StringIndexOutOfBoundsException and the new code returns the default immediately. Exactly 16 characters, such as "2023-05-12 14:05", is still accepted and passes "1405" to formatTime.

A test should cover null, length 15, length 16, and a normal timestamp, plus a value whose slice contains no colon, to confirm the digits passed along are unchanged.

@@ -35,6 +35,8 @@
      * parcel.
      */
     private Integer tiggerType;
+
+    private static final String DEFAULT_HHMM = "00:00";
 
     /**
      * Reads must match writeToParcel field for field; adding a field to one side without the other
@@ -205,11 +207,22 @@
      * shorter than 16 characters, or any exception from formatting yields "00:00".
      */
     public String getHHmm(Context context) {
+        String start = mediaRecordStartTime;
+        if (start == null || start.length() < 16) {
+            return DEFAULT_HHMM;
+        }
+        char[] digits = new char[5];
+        int count = 0;
+        for (int i = 11; i < 16; i++) {
+            char c = start.charAt(i);
+            if (c != ':') {
+                digits[count++] = c;
+            }
+        }
         try {
-            String format = DateUtils.formatTime(context, mediaRecordStartTime.substring(11,16).replace(":",""));
-            return format;
+            return DateUtils.formatTime(context, new String(digits, 0, count));
         } catch (Exception ignored) {
         }
-        return "00:00";
+        return DEFAULT_HHMM;
     }
 }
